When several broadcast entries are configured, one device can answer on more than one port. Each answer is reported as it arrives, but the results read back from the discovery task afterwards keep only one host per address, so whichever answer was stored last hides the others. Code that inspects the results cannot tell that the device also answered elsewhere, or what it said there. Make every address and port combination readable after the scan, for all devices together and for one given address. The existing one-host-per-address results and the live reporting must stay as they are.

The discovery task runs one probe per configured entry, and each probe hands its hosts to a callback that loops over them. For every host the loop does two things: it passes address, port and response to the reporter, and it puts the host into probeResults under host.address. The first is lossless, since nothing is merged on the way to the reporter. The second is not, because the address alone is the key and the port plays no part in it.

The comment above the field says so openly: a later host with the same address replaces the earlier entry. That is a sensible rule for the question "which devices are there", and getProbeResults answers exactly that. It is the wrong rule for "what did this device say", because entries have ports of their own and a device that speaks two discovery protocols is an ordinary case, not an exotic one.

Take a device at address A that answers on port 1900 and then on port 5353. Today the reporter is called twice, once with "1900" and once with "5353". The map, however, first holds A with the 1900 host and then A with the 5353 host, so getProbeResults yields one element and the 1900 response is gone. The probes run in separate child threads, so which of the two survives depends on which callback comes last, and that can differ between two scans of the same network.

The shortest remedy would be to key probeResults by address plus port. I reject it because getProbeResults would then return two elements for A where it returns one now, and any reader that counts devices or builds one record per element would quietly change its behaviour. The field is also package-private, so something in the same package may look hosts up by address; I would have to check that, and leaving the map alone makes the question moot.

So I keep probeResults untouched and add a second structure next to it, answersByAddress, which maps an address to a map from port to host. Two read methods sit on top: getAllProbeResults gives everything in one list, and getProbeResultsForAddress gives the answers of one device. The second fits a reader who already walks getProbeResults and wants the details behind one of its elements. The nested shape serves both without scanning the whole collection for a single address.

With the same device, the new lines give this: getProbeResults still yields only the 5353 host if that one is stored last, while getProbeResultsForAddress for A yields the 1900 host followed by the 5353 host. If a second device B answers on 1900 after A's first answer, getAllProbeResults returns both hosts of A and then the one of B, even when A's second answer arrives after B's. The grouping by address is deliberate, and linked maps at both levels make the order follow first arrival instead of hashing.

The next choice is what to do with repeats. The same host may well come back more than once for a port, for example when two entries aim at the same port. Keeping a plain list would fill up with near-identical answers, so I keep one host per address and port and let the latest win, which matches the replacement rule the address map already follows. A repeated put in a linked map keeps the original position, so a repeat refreshes the content without reshuffling the list. For the port key I use the same text the reporter receives, "" + host.port, so the readable results and the reported ones agree on what counts as a distinct port.

Threading needs care, because callbacks of different probes can store at the same time. A synchronized wrapper would protect single calls but not the get-then-put that creates the inner map: two threads could both find nothing for A, and the second would overwrite the first one's inner map. I therefore use a plain map and hold its monitor for the whole sequence, and the readers take the same monitor while they copy.

Both new methods return copies, unlike getProbeResults, which hands out the live values view. Iterating a live view of the nested maps while a late callback stores a host could fail halfway, and a caller has no access to the private monitor. An address that never answered gives an empty list rather than null, so a caller can loop over the result directly. The comment on getProbeResults should now say that it holds one host per address and point to the fuller method.

Storing moves into one small method, storeHost, which fills both structures, so the two cannot drift apart if another place ever needs to store a host. The callback calls it right where the put stands now, after the report, so the order of reporting before storing is unchanged. The constructor keeps its shape, so the code that builds this task with a context, a manager and a config needs no adjustment. The header comment describes storage by address only and has to mention the second form.

A test should feed two hosts with the same address and different ports and check that getProbeResults has one element, the later one, while the per-address list has both in arrival order. A second case should repeat an address and port with a different response and expect a single, updated element in its old position. A third should ask for an unknown address and expect an empty list, and a fourth should modify a returned list and confirm that the next read is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one broadcast probe per configured entry, each in its own child thread of a task group, and
  * finishes when the group reports completion. Every host a probe answers with is reported at once
- * and also stored by address, so getProbeResults can read the collected hosts afterwards. The
+ * and also stored in two forms: by address, so getProbeResults can read one host per address
+ * afterwards, and by address and port, so getAllProbeResults and getProbeResultsForAddress can read
+ * the answers of a host that responded on several ports. The
  * outer task finishes with success from the group callback whatever the children's outcomes were.
  */
 package app.scan;
@@ -11,9 +13,12 @@
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.DiscoveryConfig;
@@ -32,6 +37,12 @@
      * address replaces the earlier entry.
      */
     Map<String, BroadcastProbe.BroadcastHost> probeResults = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The hosts by address and then by port, both in the order of their first answer. A later host
+     * with the same address and port replaces the earlier entry. Every access holds this map's
+     * monitor, because storing a host takes more than one call.
+     */
+    private final Map<String, Map<String, BroadcastProbe.BroadcastHost>> answersByAddress = new LinkedHashMap<>();
 
     public BroadcastDiscoveryTask(Context context, ScanConfig callback, DiscoveryConfig params) {
         super(context, callback, "BroadcastDiscoveryTask");
@@ -60,10 +71,50 @@
     }
 
     /**
-     * Returns the map's live values view rather than a copy.
+     * Returns the map's live values view rather than a copy. It holds one host per address, the one
+     * stored last; getAllProbeResults also has the answers from the other ports.
      */
     public Collection<BroadcastProbe.BroadcastHost> getProbeResults() {
         return probeResults.values();
+    }
+
+    /**
+     * Returns a copy of all answers, one per address and port, grouped by address.
+     */
+    public List<BroadcastProbe.BroadcastHost> getAllProbeResults() {
+        List<BroadcastProbe.BroadcastHost> all = new ArrayList<>();
+        synchronized (answersByAddress) {
+            for (Map<String, BroadcastProbe.BroadcastHost> answers : answersByAddress.values()) {
+                all.addAll(answers.values());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a copy of the answers from one address, one per port; empty if it never answered.
+     */
+    public List<BroadcastProbe.BroadcastHost> getProbeResultsForAddress(String address) {
+        synchronized (answersByAddress) {
+            Map<String, BroadcastProbe.BroadcastHost> answers = answersByAddress.get(address);
+            if (answers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(answers.values());
+        }
+    }
+
+    private void storeHost(BroadcastProbe.BroadcastHost host) {
+        probeResults.put(host.address, host);
+        synchronized (answersByAddress) {
+            Map<String, BroadcastProbe.BroadcastHost> answers = answersByAddress.get(host.address);
+            if (answers == null) {
+                answers = new LinkedHashMap<>();
+                answersByAddress.put(host.address, answers);
+            }
+            // The port is keyed by the same text that the reporter receives.
+            answers.put("" + host.port, host);
+        }
     }
 
     class BroadcastThread extends TaskThread {
@@ -85,7 +136,7 @@
                             }
                             for (BroadcastProbe.BroadcastHost host : t) {
                                 BroadcastDiscoveryTask.this.getReporter().reportBroadcastHost(host.address, "" + host.port, host.response);
-                                probeResults.put(host.address, host);
+                                BroadcastDiscoveryTask.this.storeHost(host);
                             }
                             BroadcastThread.this.finish(true);
                         }
